When a callout is built with temperature info, the info only shows if the time or distance text happens to fit on one line. A trip of "12 min" gets its temperature line, but one that comes out as "1 hr" and "5 min" silently loses it, so drivers on longer routes never learn of it. Whenever info is supplied and there is primary text, buildTexts should return exactly two lines: the complete time or distance on the first, the temperature on the second. Callers will therefore see split text on a single line in that case. Results without info must stay as they are.

buildTexts gets the primary lines for the chosen unit system, checks that they are not null, and then decides whether the temperature info goes in. The condition is that i is not null and that textBars.size() equals 1. If the primary text already takes two lines, the info is dropped without any sign to the caller. The caller passed it in and gets back a list that looks complete.

The cause is that the size check mixes two questions: whether there is info to show, and whether there is room for it. Keeping the callout at two lines is a sensible aim, and the comment above the condition says that a two-line result stays as it is. But the number of primary lines is only an accident of layout. It depends on whether the duration has a second part and on fixedPointFormat, and neither says anything about whether the temperature matters. A longer trip is, if anything, where it matters more.

Take a duration that formats into "1 hr" and "5 min", with fixedPointFormat false and info that renders as "21°C Outside". Today the list has two entries, the size check fails, and the result is "1 hr", "5 min" with no temperature. With the same values and fixedPointFormat true, the parts are joined first, the list has one entry, and the result is "1 hr 5 min", "21°C Outside". So a flag about how the duration is laid out decides whether the temperature is there at all.

The second outcome is the one I want in both cases. When info is present, I fold all primary lines into one and put the info line below it. The first example then gives "1 hr 5 min", "21°C Outside" whatever the flag is. A short trip of "12 min" with the same info gives "12 min", "21°C Outside" today and keeps exactly that, because joining a single part returns that part.

The simplest alternative is to drop the size check and always append, but that gives three lines for a split duration. The present condition never lets the info push the list past two entries, and whatever draws the callout probably counts on that. Another option is to treat fixedPointFormat as true whenever info is present. That works for the time lines, where the comment spells out what the flag does, but for distances I would be relying on how another class reads the same flag. Folding after the primary lines exist covers both unit systems with one rule and leaves the arguments to the formatters alone.

The folding goes into a small private helper that builds a new list and only reads the one it is given. That has a side benefit. The present code calls add on textBars directly, and for distances that list probably comes from distanceFormatter, which might hand out something unmodifiable or something it keeps. I have not confirmed that either happens, so I don't count it as the bug, but building a separate list removes the question.

For the joining itself I use TextUtils.join from the platform, behind one helper that takes any number of parts. The duration branch already joins its two parts with a "%s %s" format, and the info line uses the same pattern for its value and label. I route both through the helper, so a duration folded because of fixedPointFormat and one folded because of info cannot drift apart in spacing. The texts stay the same: for plain strings, a single space between two parts is what the format produces, and a null part still prints as "null" in both forms. The null check on the first part in the other branch stays where it is.

Two edge cases need a decision. If the primary list is empty, the present condition adds nothing, and I keep that by testing isEmpty: a lone temperature with no time or distance above it would make an odd callout. If i is null, the new code never touches the list, so a split duration still comes back as two entries and the final ImmutableList.copyOf sees the same content as before. The folded first line is wider than either part alone, but it is the same text that fixedPointFormat already produces, so it is no new shape for a callout.

The method signature stays, and so do the factories and getStringArrayItem that AlternatesController uses. What a caller can notice is limited to the case of info plus several primary lines. Since that is a visible rule of the method, I describe the returned lines in a comment on buildTexts and correct the class comment, which today only says that a temperature line may be appended.

A test should pin down the split duration with info and fixedPointFormat false, expecting two entries with the joined time first. Next to it belong the same duration without info, still split, and a one-part duration with info, unchanged. A distance case whose formatter returns an unmodifiable two-entry list would cover the other unit system and show that the input is only read. An empty primary list with info should stay empty.

@@ -1,12 +1,14 @@
 /*
  * Turns a route into the text lines of its callout. Instances come only from the two factories,
  * one taking the route's own callout location and one an explicit location. buildTexts picks time
- * or distance lines by unit system, may append a temperature line, and returns an immutable copy.
+ * or distance lines by unit system and returns an immutable copy. When temperature info is given,
+ * those lines are folded into one and the temperature line follows it.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.google.android.libraries.navigation.internal.collections.ImmutableList;
 import com.google.android.libraries.navigation.internal.collections.ListFactory;
@@ -32,6 +34,14 @@
         return new RouteMode(route, location);
     }
 
+    /**
+     * Returns the text lines of the callout, from top to bottom.
+     *
+     * <p>Without temperature info these are the time or distance lines as they were formatted. With
+     * it there are exactly two lines, the whole time or distance first and the temperature second,
+     * even if the time or distance would otherwise be split. If there is no time or distance text
+     * at all, the result is empty and the temperature is not shown on its own.
+     */
     public final ImmutableList<String> buildTexts(UnitSystem units, int timeInSeconds, int distanceInMeters, boolean s, boolean h, boolean fixedPointFormat, Context context, ChargingStationMatch.TemperatureInfo i, DurationFormatter distanceFormatter) {
         List<String> textBars;
         // Ordinals follow UnitSystem's declaration order, TIME being 0 and DISTANCE 1, so
@@ -49,11 +59,10 @@
                 break;
         }
         Checks.checkNotNull(textBars);
-        // The info line is added only when exactly one line exists, so a single "12 min" becomes
-        // two entries while a two-line result stays as it is.
-        if (i != null && textBars.size() == 1) {
-            String label = String.format("%s %s", UnitInfoFormatter.format(i), i.label);
-            textBars.add(label);
+        // The info line must not depend on how many lines the primary text takes, so "12 min" and
+        // "1 hr", "5 min" both end up as one primary line with the info below it.
+        if (i != null && !textBars.isEmpty()) {
+            textBars = withInfoLine(textBars, i);
         }
         return ImmutableList.copyOf(textBars);
     }
@@ -78,7 +87,7 @@
             // With fixedPointFormat both parts are joined by a space into one line; otherwise they
             // become one or two separate lines.
             if (fixedPointFormat && textBarsArray[1] != null) {
-                String textBar = String.format("%s %s", textBarsArray[0], textBarsArray[1]);
+                String textBar = joinParts(textBarsArray[0], textBarsArray[1]);
                 textBars = ListFactory.newArrayList(textBar);
             } else {
                 textBars.add(Checks.checkNotNull(textBarsArray[0]));
@@ -90,6 +99,27 @@
         return textBars;
     }
 
+    /**
+     * Returns a new list with the primary texts as its first line and the info as its second.
+     *
+     * <p>Primary texts that are split over several lines, such as "1 hr" and "5 min", are joined
+     * into "1 hr 5 min", which keeps the callout at two lines. The given list is only read, since
+     * it may belong to the formatter that produced it.
+     */
+    private static List<String> withInfoLine(List<String> primaryTexts, ChargingStationMatch.TemperatureInfo info) {
+        List<String> lines = new ArrayList<>();
+        lines.add(joinParts(primaryTexts.toArray()));
+        lines.add(joinParts(UnitInfoFormatter.format(info), info.label));
+        return lines;
+    }
+
+    /**
+     * Joins the parts of one callout line with single spaces. A single part is returned unchanged.
+     */
+    private static String joinParts(Object... parts) {
+        return TextUtils.join(" ", parts);
+    }
+
     private RouteMode(RouteLeg routeData, CalloutAnchors.Location location) {
         super(routeData, location);
     }
